The owner list's adapter draws two kinds of rows, but what belongs to each kind is scattered. The kinds are told apart by bare 0 and 1 in separate methods, the holder classes are empty, and the adapter fills profile rows itself through a cast that is safe only because another method agrees with it. Adding or altering a row kind means keeping all of that in step by hand. Rework it so that each kind of row looks after its own content and the cast is gone. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the knowledge of a row kind sits in several places that have to agree without the compiler's help. getItemViewType returns 0 when profileData is null and 1 otherwise, onCreateViewHolder compares viewType with a literal 0, and onBindViewHolder tests profileData a second time before casting the holder to ProfileViewHolder. AddProfileViewHolder and ProfileViewHolder exist as types, but they are empty, so the only thing the distinction buys is a target for that cast.

The comment above the cast is the clearest sign of the problem: it has to explain that the cast holds because of what a different method returns. That is true now, so this is not a crash I am fixing. It is a dependency that breaks quietly if somebody adds a third row kind or changes the condition in one method only. The body then reads data.profileData with !! four times, because the null check on the property does not carry over to the later reads.

I want the holder to own its row. ViewHolder gets an open bind taking a ChooseProfileData and doing nothing, ProfileViewHolder overrides it with the name and image logic, and the adapter just calls holder.bind(dataList[position]) after the super call. Dispatch then follows the holder that was really created, so no cast is needed. AddProfileViewHolder inherits the empty version, which matches today's behaviour of binding nothing of its own for an entry without a profile.

The smaller alternative is to name the two numbers and keep the binding where it is. That makes the literals readable but leaves the cast, the repeated !! and the empty holders. I could also put a when over holder types in onBindViewHolder, which removes the unchecked assumption but still has the adapter know every row's contents. Since the class already has one holder subclass per row, using them is the natural step. I do still want names for the view types, as private constants in a companion object, keeping the values 0 and 1.

The holders are nested classes, not inner ones, so mContext is out of reach inside bind. The placeholder string comes from itemView.context instead, and that resolves R.string.none just as well because the row is inflated with an inflater taken from mContext. The two child views can be looked up once, when ProfileViewHolder is constructed, where the present code goes through the synthetic properties on every bind. Inside bind I take data.profileData into a local and return if it is null; with the type chosen by getItemViewType that return should not be reached, but it replaces the !! without inventing a new failure.

Take an entry whose firstName is "Ana" and whose profileImageUrl is empty. The present lines set the name view to "Ana" and the icon to icon_default_user_blue, and the new bind does the same through nameTv and iconTv. For an entry with an empty firstName and a non-empty image address, both show the R.string.none text and hand the address to loadNetworkUrl. An entry with null profileData gets type 0 either way, and its holder's bind leaves the row as inflated. A name made only of spaces still counts as not empty and is shown as it is; I am leaving that rule alone.

The callers construct the adapter with just a context, in two dialog fragments and TrackerDetailActivity, and that constructor is untouched. The holder class names and their single View parameter stay too, in case other code refers to them. The one addition to the public surface is bind on the holders. The header comment says that onBindViewHolder fills the profile rows, which stops being true, so it has to describe the new split, and the comment about the cast goes away with the cast.

A test should pin the mapping first: null profileData gives type 0 and an AddProfileViewHolder, anything else gives 1 and a ProfileViewHolder. Then it should bind profile entries covering an empty and a filled name and image address, and check the text and the fallback icon. Binding one ProfileViewHolder twice, first with a name and then with an empty one, is worth including, since a reused row must replace the earlier text with the placeholder.

@@ -2,8 +2,8 @@
  * Renders a list of ChooseProfileData as two kinds of rows. An entry with no profileData becomes
  * an add-profile row (view type 0), and one with profileData becomes a profile row (type 1).
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder
- * subclass, and onBindViewHolder fills only profile rows with a name and image. When those are
- * empty, it falls back to a placeholder string and a default icon.
+ * subclass, and onBindViewHolder lets the holder fill its own row. Only profile rows have
+ * content: a name and image, with a placeholder string and a default icon when those are empty.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -23,7 +23,7 @@
 
 class ChooseOwnerAdapter(context: Context) : BaseRecyclerViewAdapter<ChooseProfileData,ChooseOwnerAdapter.ViewHolder>(context){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_ADD){
             val view = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_owner_add_item,parent,false)
             return AddProfileViewHolder(view)
         }else{
@@ -34,34 +34,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The cast below holds because getItemViewType gives type 1 to every position with
-        // non-null profileData, so onCreateViewHolder built a ProfileViewHolder for it.
-        val data = dataList[position]
-        if (data.profileData != null){
-            (holder as ProfileViewHolder).itemView.apply {
-                if (data.profileData!!.firstName.isNotEmpty()){
-                    this.mOwnerNameTv.text = data.profileData!!.firstName
-                }else{
-                    this.mOwnerNameTv.text = mContext.getString(R.string.none)
-                }
-                if (data.profileData!!.profileImageUrl.isNotEmpty()){
-                    this.mOwnerIconTv.loadNetworkUrl(data.profileData!!.profileImageUrl)
-                }else{
-                    this.mOwnerIconTv.setImageResource(R.drawable.icon_default_user_blue)
-                }
-            }
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         if (dataList[position].profileData == null){
-            return 0
+            return VIEW_TYPE_ADD
         }
-        return 1
+        return VIEW_TYPE_PROFILE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PROFILE = 1
     }
 
     // Open base so the adapter's single generic holder type can cover both row layouts.
-    open class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    // bind does nothing here; a row with content of its own overrides it.
+    open class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        open fun bind(data: ChooseProfileData) {}
+    }
     class AddProfileViewHolder(view: View): ViewHolder(view)
-    class ProfileViewHolder(view: View): ViewHolder(view)
+    class ProfileViewHolder(view: View): ViewHolder(view){
+        private val nameTv = view.mOwnerNameTv
+        private val iconTv = view.mOwnerIconTv
+
+        override fun bind(data: ChooseProfileData) {
+            val profile = data.profileData ?: return
+            nameTv.text = if (profile.firstName.isNotEmpty()) profile.firstName else itemView.context.getString(R.string.none)
+            if (profile.profileImageUrl.isNotEmpty()){
+                iconTv.loadNetworkUrl(profile.profileImageUrl)
+            }else{
+                iconTv.setImageResource(R.drawable.icon_default_user_blue)
+            }
+        }
+    }
 }
